The radar detail label list can only be shown as an editor. Every chip carries a delete icon and the add tile always closes the row, even when the screen has no use for editing; with no click listener set, both are drawn and do nothing. A screen should be able to ask for a display-only list, with just the coloured chips, and to switch back at any time. Editable stays the default, so current screens look and behave as they do now. The underlying list, add tile included, must be left untouched, and label updates must keep working in both modes.

The adapter has one way of presenting itself. The chips and the add tile live in the same list, mLists, and getItemCount returns its full size, so an add entry in the list is always a row on screen. The chip branch of onBindViewHolder does nothing about whether the delete icon ought to be there. The nearest thing to a passive mode is leaving the listener unset, and the comment on that field says clicks are then ignored. That gives the user a delete icon and an add tile that look alive and do nothing, which is worse than not drawing them.

What I want is a flag on the adapter, mEditable, true from the start, with a setEditable method beside setOnItemClickListener. RadarDetailFragment builds the adapter, sets a listener and calls setLists, addItem and refreshLabel; it never touches the flag, so it keeps the editable list it has today. I prefer an explicit flag to inferring the mode from a null listener, because a screen may set its listener after the first layout, and the controls would then be missing until something happened to redraw the rows.

The add tile is the part that needs thought. One option is for the caller to strip the add entry out of its list before handing it over. But setLists probably keeps the caller's own object, and getLists is passed on to CardTagActivity, so removing the entry would leak into other code, and switching back would mean rebuilding it. The entry should stay in mLists and merely not be counted. When the list is not editable and its last entry answers true to isAdd(), getItemCount returns the index of that entry, which is one less than the size.

Only the last entry gets this treatment, because trimming the end is the one omission that keeps every adapter position equal to its list index. The position % 3 colour cycle, the type lookup and the positions handed to delete listeners all lean on that equality. Hiding an add entry in the middle would need a mapping between the two, and the file's convention, as far as I can tell from how addItem is described, is that the tile sits at the end. If a list ends in an ordinary label, nothing is dropped and every entry is still counted.

Take a list of three labels followed by the add entry. Under the present lines getItemCount gives 4, and the screen shows three chips with delete icons plus the tile. With the new lines and the default flag it is still 4. After setEditable(false) the last index is 3, that entry is an add entry, and the count becomes 3: three chips, in the same colours, without icons. An empty list has a last index of -1, so the check on it short-circuits before any get and the count stays 0.

For the icon, the visibility has to be written on every bind and in both directions. Holders are recycled, so a chip bound while display-only would otherwise come back without its icon once editing is allowed again. I use View.GONE rather than View.INVISIBLE so the chip does not reserve an empty gap beside its text. The layout file should be looked at on a device to confirm the chip closes up neatly around the label. The click handlers can stay as they are, since a view that is gone receives no taps and a tile that is not counted is never laid out.

refreshLabel needs one adjustment, which is easy to miss. It compares the position with mLists.size(), so in display-only mode with the four-entry list, refreshLabel(3) would pass the test as 4 > 3, remove the hidden add entry and announce the removal of a row that RecyclerView never had. That kind of mismatch is what RecyclerView reports as an inconsistency. Comparing with getItemCount() gives 3 > 3, which is false, so the call is ignored like any other position past the end. In editable mode the two numbers are identical, so nothing changes there.

A genuine chip removal still works in display-only mode. With the same list, refreshLabel(1) passes as 3 > 1, the entry goes, mLists.size() drops from 4 to 3 and getItemCount() from 3 to 2, so exactly one row disappears, matching notifyItemRemoved. I leave the range passed to notifyItemRangeChanged alone: it already reaches past the last row today, and this feature gives no reason to alter it.

setEditable must notify, because both the row count and the look of every chip change at once. notifyDataSetChanged is the plain choice; finer notifications would need to treat the tile and the chips separately for little gain. If the value is the one already held, the method returns early, so a screen can call it freely without forcing a redraw. Calling it before any labels arrive is fine too, as the count is worked out from the current list each time. Two comments also need to follow: the one on mLists that says both kinds are always counted, and the summary at the top.

Tests should pin the counts: the four-entry list giving 4 by default, 3 when display-only and 4 again after switching back, with getLists still holding four entries throughout. A display-only list with no add entry should keep its full count, and an empty one should give 0. I would also check that refreshLabel(3) leaves the display-only list alone while refreshLabel(1) shortens it, and that a chip holder bound in one mode and rebound in the other shows or hides its icon accordingly.

@@ -3,7 +3,9 @@
  * single list of ClueLabelEntity entries. getItemViewType checks each entry's isAdd() to pick
  * TYPE_add or TYPE_label, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * wires the add tile to OnAddItem and each chip's delete icon to OnItemDel on the listener set
- * through setOnItemClickListener. Callers change the data with setLists, addItem and refreshLabel,
+ * through setOnItemClickListener. setEditable(false) turns the list into a display-only one that
+ * leaves out the delete icons and the trailing add tile, while the entries themselves stay in the
+ * list. Callers change the data with setLists, addItem and refreshLabel,
  * which each notify RecyclerView so chip colors and the positions held by the listeners stay in
  * step.
  */
@@ -39,9 +41,14 @@
     public static final int TYPE_add = 18;
     Context mContext;
     /**
-     * Single backing list for chips and the add tile alike, so getItemCount counts both kinds.
+     * Single backing list for chips and the add tile alike. getItemCount counts both kinds while
+     * the list is editable and leaves out a trailing add tile while it is not.
      */
     ArrayList<ClueLabelEntity.DataBean.ListBean> mLists;
+    /**
+     * Whether the delete icons and the add tile are shown. True until setEditable says otherwise.
+     */
+    private boolean mEditable = true;
     /**
      * Holds a ShareClueDetailLabelAdapter.OnItemClickListener; every click handler checks it for
      * null first, so clicks are ignored until one is set.
@@ -64,12 +71,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After the removal, notifyItemRangeChanged rebinds the
+     * Positions past the last shown row are ignored, and so is that of an add tile hidden by
+     * setEditable(false). After the removal, notifyItemRangeChanged rebinds the
      * rows that shifted up, which refreshes their position%3 colors and the positions held by
      * their delete listeners: removing index 1 of 4 rebinds the rows that were at 2 and 3.
      */
     public void refreshLabel(int position){
-        if(mLists.size()>position){
+        // Compared with the shown rows, not the list size, so a removal is never announced for a
+        // row that RecyclerView does not have.
+        if(getItemCount()>position){
             mLists.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,mLists.size());
@@ -110,6 +120,20 @@
                 return new LabelViewHolder(view);
         }
 
+    }
+
+    /**
+     * Switches between the editable list and a display-only one. With false the chips lose their
+     * delete icons and a trailing add tile is no longer shown; with true both come back. The
+     * backing list is not changed, so getLists still contains the add entry in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Both the row count and the look of every chip change, so everything is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ShareClueDetailLabelAdapter.OnItemClickListener onItemClickListener) {
@@ -142,6 +166,10 @@
 
                 labelViewHolder.binding.TvLabel.setText(bean.getLabel());
 
+                // Set in both modes because a recycled holder keeps the visibility of its
+                // previous row.
+                labelViewHolder.binding.ImgDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
                 // Colors cycle in threes by position, not by label: position 4 gives 4 % 3 = 1,
                 // the second background, close icon and text color.
                 int i = position % 3;
@@ -183,6 +211,12 @@
 
     @Override
     public int getItemCount() {
+        int last = mLists.size() - 1;
+        // Only a tile at the very end is left out, which keeps every shown position equal to its
+        // index in mLists: 3 labels plus the add tile give 3 rows here instead of 4.
+        if (!mEditable && last >= 0 && mLists.get(last).isAdd()) {
+            return last;
+        }
         return mLists.size();
     }
 
